Opening the chat screens only works well from a real activity. Opening a conversation by id and chat type, with or without the top float model, always launches from whichever activity is on top, even when the caller already holds the right context. The profile and group address launches that return a result fail on a themed or otherwise wrapped context, although an activity sits underneath. The map detail launch does not cater for contexts outside any activity. Callers should be able to open these screens from the context they have. Existing calls must keep working as they do.

The methods here treat the context in three different ways, and each one narrows who can use them. The two id-based chat launches take no context at all and ask ActivityUtils for the top activity. The two launches that return a result cast their context straight to Activity. The map detail launch calls startActivity on whatever it is given and sets no flag for a context outside an activity. The common need is to start from the context the caller really has.

For the chat launches the gap is simply a missing parameter. A caller that wants to name its own context must build the Intent itself, with the keys "id" and "chattype", and for the float variant also "chatTopFloatModel". Those keys are exactly what the convenience methods exist to hide. I want overloads that take a Context first and keep the key handling in one place, with the current signatures delegating to them using the top activity. That leaves one body per kind of launch, so the two forms cannot drift apart.

The current signatures have to stay. The scheme processor calls the two-argument startChatActivity with a user id and chat type, and the web handlers reach the same method by name through reflection with two arguments. The new forms have three and four parameters, so they should not compete with the two-argument lookup, though the reflective path still deserves a check because it is not verified at compile time. Nothing about the Intent contents changes either: the same extras go in under the same names and in the same order.

The result launches have a different cause. A cast to Activity only asks whether the object itself is an Activity. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and that object fails the cast even though a perfectly good activity lies one step below. In the profile launch the catch is for Exception, so the ClassCastException is logged and the user sees nothing happen. In the group address launch only ClassNotFoundException is caught, so the same mistake escapes to the caller.

Take a ContextThemeWrapper around an activity and a request code of 7. Today the group address launch loads the class, sets it on the intent, and then throws ClassCastException at the cast, before startActivityForResult is reached. With the lookup in place, the first step sees a ContextWrapper that is not an Activity, moves to its base context, finds the activity there, and calls startActivityForResult on it with 7. The profile launch resolves the same activity and hands it to navigation with its own request code.

I resolve the activity by walking ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain activity matches on the first pass and existing callers get the very object they passed. The tempting shortcut is to fall back to ActivityUtils.getTopActivity when the cast would fail, since the class already uses it. I reject that for result launches: the result would be delivered to whichever activity happens to be on top, which may not be the one that asked and may use the same request code for something else.

When no activity can be found, the result launches should still fail as they do now, because there is no receiver for the result. So the stricter helper ends in the same cast on the original context. An application context therefore still produces a ClassCastException, logged in the profile launch and propagated from the group address launch. A null context also passes through that cast as null, so the profile launch still gives the router a null activity, and the group address launch still reaches setClass with null first.

The map detail launch returns no result, so it can do better than fail. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not tied to one, and normally throws without it. With an application context today, the intent goes out without that flag unless the caller remembered to set it. With the same lookup, an application context yields no activity, the flag is added, and startActivity is called on the same context as before. For an activity, or a wrapper around one, the lookup succeeds and the intent keeps its flags untouched.

I add the flag only in that case, and not always. Adding it unconditionally would affect task placement for the map item that opens this screen from its own context, and nobody needs that. Using addFlags rather than setFlags also matters, since the caller may have put other flags on the intent. The intent is already modified by setClass there, so one more change to it is in keeping with what the method does.

The chat overloads pass their context on as it is, without unwrapping. They end in the existing startChatActivity that takes a Context and an Intent, and the router probably handles a non-activity context by itself, as it accepts a plain Context; that is worth confirming on a device. I would rather not add a second policy in front of the router. A caller that passes null is probably no worse off than the two-argument form is when there is no top activity.

Some comments must move with the code. The opening description says the convenience methods launch from the top activity, which is then only true of the forms without a context. The note in the group address method says an Activity context is required, which becomes an Activity or a context wrapping one. The remark that the catch covers only a missing class remains accurate and should stay.

Tests should pin the context handling more than the navigation. For the group address launch, I would pass an activity, a wrapper around it, and a wrapper around that wrapper, and expect the same activity to receive the request code each time, then pass an application context and expect ClassCastException. For the map launch, the new-task flag should appear with an application context and be absent with an activity or a wrapped one. For the chat overloads, the id, chattype and chatTopFloatModel extras should match between the two forms.

@@ -1,13 +1,15 @@
 /*
  * Opens chat screens either through TheRouter, with a path looked up by key from RouterFactory, or
  * by loading an activity class by name and starting it directly. Router-based methods copy the
- * given Intent's extras into the route parameters. The two chat convenience methods build that
- * Intent from an id and chat type and launch from the top activity.
+ * given Intent's extras into the route parameters. The chat convenience methods build that Intent
+ * from an id and chat type and launch from the given context, or from the top activity when they
+ * take none. Launches that return a result also accept a context that wraps an Activity.
  */
 package com.ef.chat.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ef.chat.model.ChatTopFloatModel;
@@ -34,22 +36,42 @@
     }
 
     public static void startChatActivity(int id, byte chattype) {
+        // Launches from whatever activity is currently on top, since this overload receives no
+        // context from its caller.
+        ChatActivitySkipUtil.startChatActivity(ActivityUtils.getTopActivity(), id, chattype);
+    }
+
+    /**
+     * 从指定的 context 打开聊天界面
+     *
+     * @param context  the context to launch from
+     * @param id       passed to the chat screen as "id"
+     * @param chattype passed to the chat screen as "chattype"
+     */
+    public static void startChatActivity(Context context, int id, byte chattype) {
         //调用聊天界面
         Intent chatIntent = new Intent();
         chatIntent.putExtra("id", id);
         chatIntent.putExtra("chattype", chattype);
-        // Launches from whatever activity is currently on top, since this overload receives no
-        // context from its caller.
-        ChatActivitySkipUtil.startChatActivity(ActivityUtils.getTopActivity(), chatIntent);
+        ChatActivitySkipUtil.startChatActivity(context, chatIntent);
     }
 
     public static void startChatActivityWithTopFloatModel(int id, byte chattype, ChatTopFloatModel topFloatModel) {
+        ChatActivitySkipUtil.startChatActivityWithTopFloatModel(ActivityUtils.getTopActivity(), id, chattype, topFloatModel);
+    }
+
+    /**
+     * 从指定的 context 打开聊天界面，并带上 topFloatModel
+     *
+     * @param context the context to launch from
+     */
+    public static void startChatActivityWithTopFloatModel(Context context, int id, byte chattype, ChatTopFloatModel topFloatModel) {
         //调用聊天界面
         Intent chatIntent = new Intent();
         chatIntent.putExtra("id", id);
         chatIntent.putExtra("chattype", chattype);
         chatIntent.putExtra("chatTopFloatModel", topFloatModel);
-        ChatActivitySkipUtil.startChatActivity(ActivityUtils.getTopActivity(), chatIntent);
+        ChatActivitySkipUtil.startChatActivity(context, chatIntent);
     }
 
     public static void startUserInfoActivity(Context context, Intent intent) {
@@ -73,7 +95,7 @@
             TheRouter.build(RouterFactory.getRouterPath("KEY_CHAT_USERINFO")).fillParams(parameters -> {
                 parameters.putAll(data.getExtras());
                 return null;
-            }).navigation((Activity) context, requestCode);
+            }).navigation(requireActivity(context), requestCode);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -91,6 +113,10 @@
             // failures from startActivity, such as an undeclared activity, reach the caller.
             Class<?> mClss = Class.forName("com.ef.chat.activity.GaoDeLocationItemDetailActivity");
             intent.setClass(context, mClss);
+            if (findActivity(context) == null) {
+                // Android expects a new-task launch from a context outside any activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             LogUtils.e(e);
@@ -109,14 +135,41 @@
             EnvSupportManager.isSupportGooglePlayUpgrade();
             mClss = Class.forName("com.ef.chat.activity.ChatGroupAddressActivity");
 
-            // Requires an Activity context, because the result comes back through
-            // startActivityForResult under code; the catch covers only a missing class.
+            // Requires an Activity, or a context wrapping one, because the result comes back
+            // through startActivityForResult under code; the catch covers only a missing class.
             intent.setClass(context, mClss);
-            ((Activity) context).startActivityForResult(intent, code);
+            requireActivity(context).startActivityForResult(intent, code);
 
         } catch (ClassNotFoundException e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrapper layers, such as the themed
+     * context of a view or dialog.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for launches that return a result, which need an Activity to receive it.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        // With no Activity to be found, the cast fails with a ClassCastException instead of
+        // sending the result to an unrelated screen.
+        return activity != null ? activity : (Activity) context;
     }
 
     public static void startMyUserInfoActivity(Context context) {
